The translation column shows dotted, size-qualified mnemonics for add, sub, cmp, move and the immediate or forms. Sized clear, test, negate and complement instructions, and plain register or, still appear in suffix form. They should get the same dotted translation so the two columns read consistently.

translateOpcode maps suffix-size mnemonics to dotted form, with a branch per operand count and then per first letter. The unary part only knows the short and word branch forms and extw/extl. Anything else falls through to the final return of the unchanged opcode. So a common sized single-operand instruction like "clrl %d0" translates to "> clrl d0", while "addl %d1,%d0" in the same window becomes "> add.l d1,d0". The binary 'o' branch has the same gap. It lists oril/orib/oriw/oriq, but plain orl/orb/orw, the register-to-register or, come back untranslated.

I extend the existing tables rather than add a generic rule that strips a trailing l/b/w and inserts a dot. A generic rule would misfire on names that merely end in those letters: "bsrw" must become "bsr", "mulsw" "muls" and "divsw" "divs", and "addq" maps to ".l". The file's own convention is explicit exact-name matches grouped under a first-letter test. For the unary side I add 'c' (clrl/clrb/clrw), 't' (tstl/tstb/tstw) and 'n' (negl/negb/negw, notl/notb/notw) as further else-if branches after the 'e' branch. For the binary side I add orl/orb/orw ahead of the ori entries in the 'o' branch.

Edge cases are few. The new names only match with exactly one operand (unary) or two (binary), so a binary "clrl" or a unary "orl" still passes through unchanged, as any unlisted combination does today. The cmp check in translateBinaryInstr compares the first three characters of the translated opcode. "or.l" starts with "or.", so it never triggers that check. Operand translation is untouched: "tstl %a6@(-8)" becomes "> tst.l -8(a6)". Callers see only the different text in the translation field. A test should pin "clrl %d0" -> "> clr.l d0", "notw %d2" -> "> not.w d2", "orl %d1,%d0" -> "> or.l d1,d0", and check that "oril" still gives "or.l".

Concretely, "negl %d3" now gives "> negl d3" and will give "> neg.l d3". "orb %d1,%d0" now gives "> orb d1,d0" and will give "> or.b d1,d0".

@@ -194,6 +194,24 @@
               { if(opcode.equals("extw")) return "ext.w";
                 if(opcode.equals("extl")) return "ext.l";
               }
+            else if(opcode.charAt(0)== 'c')
+              { if(opcode.equals("clrl")) return "clr.l";
+                if(opcode.equals("clrb")) return "clr.b";
+                if(opcode.equals("clrw")) return "clr.w";
+              }
+            else if(opcode.charAt(0)== 't')
+              { if(opcode.equals("tstl")) return "tst.l";
+                if(opcode.equals("tstb")) return "tst.b";
+                if(opcode.equals("tstw")) return "tst.w";
+              }
+            else if(opcode.charAt(0)== 'n')
+              { if(opcode.equals("negl")) return "neg.l";
+                if(opcode.equals("negb")) return "neg.b";
+                if(opcode.equals("negw")) return "neg.w";
+                if(opcode.equals("notl")) return "not.l";
+                if(opcode.equals("notb")) return "not.b";
+                if(opcode.equals("notw")) return "not.w";
+              }
           }
         //----------------------------
         //-----   BINARY OPCODES
@@ -251,7 +269,10 @@
                 if(opcode.equals("mulsw")) return "muls";
               }
             else if(opcode.charAt(0)== 'o')
-              { if(opcode.equals("oril")) return "or.l";
+              { if(opcode.equals("orl")) return "or.l";
+                if(opcode.equals("orb")) return "or.b";
+                if(opcode.equals("orw")) return "or.w";
+                if(opcode.equals("oril")) return "or.l";
                 if(opcode.equals("orib")) return "or.b";
                 if(opcode.equals("oriw")) return "or.w";
                 if(opcode.equals("oriq")) return "or.l";
